The manage-documents screen fails silently. If the document list cannot be loaded because of a network error, an unreadable reply, or a reply whose msg is not "1", the spinner just disappears and the grid shows whatever it showed before, with nothing to say it is out of date. A delete that fails on the network, or is refused with an unexpected msg, gives no feedback either. A successful reply with no data also leaves a just-deleted document on screen. The user should always learn when loading or deleting did not work, and an empty list should show as empty.

The screen runs two POST requests. One lists the delivery partner's documents and the other deletes one. In the list request, everything useful sits inside two nested checks: the reply has a msg key, and that msg equals "1" ignoring case. Any other reply falls through both checks. The spinner has already been dismissed at the top of onResponse, so the user sees the spinner vanish and the grid stay as it was. The error listener does the same thing for network and server failures: it dismisses the spinner, prints the stack trace and returns. The catch around the JSON parsing only prints too. Three different kinds of failure therefore look identical to a successful reload that happened to return the same documents.

There is a second, quieter hole inside the success path. When msg is "1" but the reply has no data key, documentList becomes a new empty list and nothing else happens. The old adapter stays attached and the grid stays visible. That is exactly the shape a server might send after the last document is deleted. The delete response calls getAllDeliveryPartnerVerificationDocuments on success, so the reload would then keep showing the document that was just removed. The current comment on that branch admits it: the grid keeps showing the previous adapter.

The delete request is slightly better but still incomplete. It shows the server's message, or R.string.unable_to_process_request, only when msg is exactly "0". A missing msg, a different msg value, a parse failure or a Volley error all end silently. The delete button in the adapter also swallows the offline case. When AppConstants.isNetworkAvailable returns false, the request is skipped and the yes/no dialog closes anyway, so the user may believe the document is gone.

What I want is simple. Every request that ends without doing its job should end in a dialog. An empty list, whether it arrives as an empty array or with no data key, should hide the grid. I will not build a separate error view or retry control. The screen already has two dialog paths, the local displayErrorDialog and AppConstants.displayErrorDialog, and one general failure text, R.string.unable_to_process_request. Reusing them keeps the look and the wording the user already knows from the delete path. A retry is also not strictly needed, because onResume reloads the list each time the screen comes back.

For a refused list reply I need one decision: clear the grid or keep it. I keep it. A network blip on returning from the full-image screen should not wipe a grid that is most likely still right. Since the user is now told the refresh failed, keeping it no longer hides anything. The missing-data case is different. There the server has answered successfully and said there is nothing, so the grid is hidden just as the empty-array branch already does.

The list handler keeps its nesting. I only add the missing else branches: one for the absent data key, which sets the grid to GONE; one for a msg other than "1"; one for a missing msg; and a dialog in the catch. This keeps the long field-copying loop untouched and keeps the structure the delete handler uses. For the msg-other-than-"1" case I want the server's own message when it sends one, and the default text otherwise. The delete path needs the same lookup, so I am adding a small private helper next to displayErrorDialog. It returns message when present and non-empty, falls back to R.string.unable_to_process_request, and catches its own JSON exception so it can be called from any branch.

The empty-array branch needs care. Today it calls jsonObject.getString("message") unguarded. When message is missing, that throws and the catch swallows it after the grid is hidden. Once the catch starts showing R.string.unable_to_process_request, an empty list without a message would suddenly produce a failure dialog, which is wrong because the reply was fine. So that call gets a has("message") guard. With a message, the behaviour is unchanged: AppConstants.displayErrorDialog shows it. Without one, the grid is hidden and nothing is shown, as before.

In the delete handler, the msg "0" branch becomes a plain else that uses the helper. Any msg other than "1" is then reported. A missing msg and a parse failure show the default text, and so does the error listener. One visible difference is that a "0" reply with an empty message string used to open an empty dialog and now shows the default text. I consider that a fix, not a regression. The success path, with the toast and the reload, stays exactly as it is.

For the offline case in the adapter's yes button, I add an else that shows R.string.unable_to_process_request through the outer displayErrorDialog. The adapter is an inner class, and the outer private method is reachable from its anonymous listeners. Its own activity field is the same instance, so the dialog lands on this screen. The yes/no dialog still dismisses afterwards, so only the error dialog remains.

Showing dialogs from network callbacks raises one edge case. A response can arrive after the user pressed back and finish() ran, and an AlertDialog shown on a finishing activity can fail to attach its window. dismissProgressDialog and showProgressDialog already check activity.isFinishing() for the same reason, so displayErrorDialog gets the same early return. AppConstants.displayErrorDialog is only used in the empty-array branch, as before, and I leave it alone.

Two example replies show the change. Take the list request with {"msg":"0","message":"Try later"}. Today jsonObject.getString("msg") is "0", the inner check fails, and nothing happens beyond the spinner closing. With the new branches the grid keeps its adapter and a non-cancelable dialog reads "Try later" with an OK button. Now take {"msg":"1"} with no data key, arriving right after a successful delete of the only document. Today documentList becomes empty, no adapter is set, and the deleted document stays visible. With the new else the grid is set to GONE and no dialog appears, because the server reported success.

The shared progress dialog still behaves as before. The first request to finish dismisses it, and error dialogs now appear after that dismissal in every path. A successful delete that triggers a failing reload produces the toast followed by one failure dialog, which is accurate. Volley's retry policy of 20000 ms with the default retries is unchanged, so for a timeout the error dialog appears only after those retries are exhausted. Nothing about the parameters, URLs or request tag changes, so the server sees the same requests.

The method comments on both requests and the comments inside the list handler describe the silent behaviour, so they all need rewording. That covers the note that only msg "1" changes the screen, the note that a missing data key keeps the previous adapter, and the note that the catch swallows a missing message. The comment on the offline delete branch changes for the same reason. The activity's public surface does not change. AdminWelcomeScreen starts it with a plain Intent, and the existing test only checks that this class is the next screen started, so neither is affected.

A test should pin down six cases. A msg "0" list reply shows its message and keeps the adapter. A msg "1" reply without data hides the grid and shows nothing. A msg "1" reply with an empty array and no message also shows nothing. A list or delete Volley error shows the default text. A delete reply with an unexpected msg shows the server message or the default text. The offline yes tap shows the default text and sends no request. It is also worth checking that no dialog is attempted once the activity is finishing.

@@ -131,7 +131,8 @@
 
     /**
      * Posts the partner id with the shared constant values, parses the data array into
-     * DocumentBeans and installs a new adapter; only a msg of "1" changes the screen.
+     * DocumentBeans and installs a new adapter. A msg of "1" without data hides the grid; any
+     * other msg, an unreadable response or a failed request keeps the grid and shows a message.
      */
     private void getAllDeliveryPartnerVerificationDocuments() {
 
@@ -151,7 +152,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // A response without msg, or with msg other than "1", leaves the grid as it
-                    // was and shows nothing.
+                    // was but shows a message, so a failed refresh is not taken for current data.
                     if (jsonObject.has("msg")) {
                         if (jsonObject.getString("msg").equalsIgnoreCase("1")) {
 
@@ -159,8 +160,8 @@
                             // load, such as a just-deleted document, can carry over.
                             documentList = new ArrayList<>();
 
-                            // If data is absent the new empty list is assigned but no adapter is
-                            // set, so the grid keeps showing the previous adapter.
+                            // If data is absent the partner has no documents, so the grid is
+                            // hidden below just as for an empty array.
                             if (jsonObject.has("data")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -213,27 +214,41 @@
                                     }
                                 } else {
                                     // An empty data array hides the grid and shows the server's
-                                    // message; if message is missing, getString throws and the
-                                    // catch below swallows it after the grid is already hidden.
+                                    // message when it sends one.
                                     recycler_view_documents.setVisibility(View.GONE);
-                                    AppConstants.displayErrorDialog(activity, jsonObject.getString("message"));
+                                    if (jsonObject.has("message")) {
+                                        AppConstants.displayErrorDialog(activity, jsonObject.getString("message"));
+                                    }
                                 }
+                            } else {
+                                // No data key: the list is empty, so a deleted last document
+                                // does not stay on screen.
+                                recycler_view_documents.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Any other msg is a failed load: the grid keeps what it showed and
+                            // the server's message, or a default text, says why.
+                            displayErrorDialog(getServerMessage(jsonObject));
                         }
+                    } else {
+                        displayErrorDialog(getString(R.string.unable_to_process_request));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is reported instead of being dropped silently.
+                    displayErrorDialog(getString(R.string.unable_to_process_request));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only dismisses the spinner; the grid keeps its
-                // earlier contents and no message is shown.
+                // A network or server failure keeps the grid's earlier contents and tells the
+                // user that the list could not be refreshed.
                 dismissProgressDialog();
                 error.getCause();
                 error.printStackTrace();
+                displayErrorDialog(getString(R.string.unable_to_process_request));
             }
         }) {
 
@@ -279,8 +294,9 @@
     }
 
     /**
-     * Posts the document id and its type id; on msg "1" it toasts and reloads the list, on msg "0"
-     * it shows the server's message or a default text.
+     * Posts the document id and its type id; on msg "1" it toasts and reloads the list. On any
+     * other msg, a missing msg, an unreadable response or a failed request it shows the server's
+     * message or a default text.
      */
     private void deleteDeliveryPartnerVerificationDocument(String VERIFICATION_DOCUMENTS_ID, String DOC_TYPES_ID) {
 
@@ -305,25 +321,28 @@
                             // Reloading from the server rather than removing the row locally keeps
                             // the grid equal to what the server now holds.
                             getAllDeliveryPartnerVerificationDocuments();
-                        } else if (jsonObject.getString("msg").equalsIgnoreCase("0")) {
-                            if (jsonObject.has("message")) {
-                                displayErrorDialog(jsonObject.getString("message"));
-                            } else {
-                                displayErrorDialog(getString(R.string.unable_to_process_request));
-                            }
+                        } else {
+                            // "0" and any other value mean the delete was refused, so the user
+                            // always hears why.
+                            displayErrorDialog(getServerMessage(jsonObject));
                         }
+                    } else {
+                        displayErrorDialog(getString(R.string.unable_to_process_request));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    displayErrorDialog(getString(R.string.unable_to_process_request));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The document may still exist, so the user is told the delete did not go through.
                 dismissProgressDialog();
                 error.getCause();
                 error.printStackTrace();
+                displayErrorDialog(getString(R.string.unable_to_process_request));
             }
         }) {
 
@@ -351,9 +370,14 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its OK button, which cancels it.
+     * Not cancelable, so the dialog closes only through its OK button, which cancels it. Skipped
+     * when the activity is finishing, since a request can answer after the screen is left.
      */
     private void displayErrorDialog(String message) {
+
+        if (activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(activity);
         alertdialogbuilder.setCancelable(false);
@@ -369,6 +393,21 @@
 
         AlertDialog alertDialog = alertdialogbuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The server's non-empty message, or the default unable-to-process text when it sends none.
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+
+        try {
+            if (jsonObject.has("message") && jsonObject.getString("message").length() > 0) {
+                return jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.unable_to_process_request);
     }
 
     /**
@@ -480,11 +519,13 @@
                         @Override
                         public void onClick(View view) {
 
-                            // With no network the delete is skipped without notice, yet the dialog
-                            // still closes.
+                            // With no network the delete is skipped and the user is told so;
+                            // either way the dialog closes.
                             if (AppConstants.isNetworkAvailable(activity)) {
                                 // Sends the row id and the type id, not the type name.
                                 deleteDeliveryPartnerVerificationDocument(data.ID, data.OTB_REF_DELIVERY_PARTNER_VERIFICATION_DOC_TYPES_ID);
+                            } else {
+                                displayErrorDialog(getString(R.string.unable_to_process_request));
                             }
                             dialog.dismiss();
                         }
